On the home screen, every banner and comic tap reuses one shared skill request and changes its target straight away. Two quick taps, on the same item or on a banner and then a comic, therefore start two image selections, and the second tap changes the request the first is still using. A banner whose skill has no selection also changes that request, then opens nothing. A quick follow-up tap should be ignored, and a banner that opens nothing should leave the request alone, so that the picked image gets the effect the user tapped first.

The weakness comes from one object being used in two places. `initListener` creates a single `SkillResultCallback`, and both `onBannerClicked` and `onComicClicked` change it with `resetFor` and then pass it to `ImageHelper`. Whatever a selection does with the callback when an image comes back, it acts on the state the callback holds at that moment, not on the state it had when the picker was asked to open.

That is fine as long as each tap is followed by its own selection and nothing else. It stops being fine when a second tap arrives before the first picker covers the home screen. Nothing in either handler refuses such a tap: `onBannerClicked` calls `resetFor(data.skill)` as its second statement, and `onComicClicked` calls `resetFor(4)` right after its null check.

Take a user who taps the sketch comic and, 200 ms later, brushes the comic whose `algoType` is "3d". Today the first tap sets skill 4 with "sketch" and starts a selection with code 1999. The second sets skill 4 with "3d" on the same object and starts another one with code 1999. Two pickers are requested, and the first now holds a request that says "3d". The user probably gets the wrong effect, or has to back out of a second picker.

The default branch of the banner switch has a quieter version of the same problem. For a skill such as 7, the present code runs `resetFor(7)` and then falls into `default`, which does nothing. The user sees no picker, yet the shared request now points at a skill this screen cannot select for. If that tap lands just after a valid one, the pending selection is left holding 7. The retargeting happens before the code knows whether there is anything to open.

So I want one rule for both handlers: the request changes only when a selection is really about to start. That needs two decisions before `resetFor`: whether the skill has a selection at all, and whether another selection has only just begun.

For the first decision I turn the switch into a lookup, `selectCodeFor`, which returns the code for a skill. Skills 1 and 4 give 1999, 1001 gives 2047, and skill 2 gives a marker meaning that `selectImage` is used, since that call takes no code. Everything else gives a marker meaning there is no selection. The alternative is a separate check for supported skills in front of the existing switch, but then the same list of skills lives in two places and can drift apart. With the lookup, adding a skill is one new case.

The two markers are negative numbers, -1 and -2, and neither ever reaches `startSelect`. The handler returns on the first and takes the `selectImage` path on the second. I give 1999 and 2047 names as well, because 1999 is now needed by the lookup and by the comic handler, and the two have to agree.

For the second decision I use a short time window of 800 ms, measured from the last selection that was allowed to start. `claimSelection` answers whether a new one may begin, and records the time if so. One timestamp serves banners and comics together, because they share one request; a separate guard for each would still let a banner tap followed by a comic tap through. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction could otherwise move time backwards and keep the window shut for longer than intended.

I consider a flag that is set when a selection starts and cleared in `onResume`. It looks more exact, but it relies on every selection pausing the fragment. If the helper first shows a dialog, or gives up without opening anything, the flag may never clear and the whole screen stops reacting. A window always reopens by itself. I also consider building a new `SkillResultCallback` for each tap. That would isolate the state, but two pickers would still open, and what its constructor does with the activity still has to be checked before creating many of them.

The order of the checks matters. A banner with no selection returns before `claimSelection`, so it does not use up the window, and a tap on a working item right after it still goes through. A null comic item already returns earlier, so it does not claim the window either. A refused tap does not move the timestamp, so someone tapping impatiently is never locked out for longer than 800 ms from the selection that started. The comparison is strict, so a tap exactly 800 ms later is accepted. The timestamp starts at minus the window, which lets the very first tap pass whatever the clock says.

Run the examples again under the new rule. The sketch tap at time 10000 is allowed, sets skill 4 and "sketch", and starts one selection with 1999. The "3d" tap at 10200 is 200 ms later, so `claimSelection` returns false and the handler leaves before `resetFor`; the request still says "sketch". The same "3d" tap at 10800 is allowed and behaves as it does today. A banner with skill 7 gets the no-selection marker and returns, with both the request and the window as they were.

For single taps nothing changes. The cartoon banner carries 4 and still goes to `startSelect` with 1999, skill 2 still goes to `selectImage`, and 1001 still uses 2047. In each case `resetFor` still runs first with the banner's own skill, and for comics `setAlgoType` still follows it. The one difference a user can notice is that a second tap inside the window does nothing, including after a very fast cancel of the picker. I accept that, because 800 ms is short next to opening a picker and backing out of it.

This does not cover a result that is still being processed when the user comes back to the home screen and deliberately picks another effect much later. Whether the callback copies its skill before doing that work still has to be checked, and it is a separate question from stray taps. Some comments need to follow the code too: the one above the request's creation says its mode changes per click, and the one on `buildBanners` says `onBannerClicked` does the switching. Neither would be true any more.

A test should pin the points where this could slip: two comic taps inside the window give one `startSelect` call and keep the first `algoType`; a banner tap followed quickly by a comic tap gives only the banner's selection; a tap at exactly 800 ms is accepted; and a banner with an unknown skill never calls `resetFor` and does not block the next tap. A plain check that skills 1, 2, 4 and 1001 reach the same helper calls and codes as before guards the lookup itself.

@@ -3,11 +3,14 @@
  * and three entry rows that open DescActivity pages. initView creates the banner and comicAdapter,
  * and initListener then attaches click handlers to them, so that order is required. One
  * SkillResultCallback field, created in initListener, is reused by every banner and comic click.
- * Before each selection it is retargeted with resetFor, plus setAlgoType for comics.
+ * Before each selection it is retargeted with resetFor, plus setAlgoType for comics. A click that
+ * starts no selection, because its skill has none or because another selection has only just
+ * started, leaves the request untouched.
  */
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,20 @@
  * 拼图
  */
 public class IndexFragment extends BaseFragment {
+
+    //选图请求码
+    private static final int SELECT_CODE_COMMON = 1999;
+    private static final int SELECT_CODE_REPAIR = 2047;
+    // These two are only markers returned by selectCodeFor. They are never passed to ImageHelper.
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_WITHOUT_CODE = -2;
+
+    // After a selection starts, further banner and comic clicks are ignored for this long.
+    private static final long SELECTION_WINDOW_MS = 800L;
+
+    //上次开始选图的时间
+    // The start value lies a full window in the past, so the first click is always accepted.
+    private long lastSelectionAt = -SELECTION_WINDOW_MS;
 
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
@@ -98,7 +115,7 @@
     @Override
     public void initListener() {
         // This single request is shared by all later clicks. Its mode is set to 1 here and changed
-        // per click through resetFor.
+        // through resetFor, but only by a click that really starts a selection.
         request = new SkillResultCallback(getActivity(),1);
 
         //Banner点击
@@ -134,28 +151,44 @@
      * Banner点击事件
      */
     private void onBannerClicked(BannerData data, int position) {
+        int selectCode = selectCodeFor(data.skill);
+        // A skill without a selection ends the click here. It neither touches the shared request
+        // nor uses up the window, so a click on another item right after it still works.
+        if (selectCode == SELECT_NONE) {
+            return;
+        }
+        if (!claimSelection()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // The shared request is retargeted before the switch, so the selection runs with this
+        // The shared request is retargeted just before the selection, so it runs with this
         // banner's skill. For example, the cartoon banner carries 4 and goes to startSelect with
         // 1999.
         request.resetFor(data.skill);
-        // Skills 1 and 4 both use selection code 1999. Skill 2 uses selectImage, and 1001 uses
-        // code 2047, the same as DescActivity. Any other skill only resets the request.
-        switch (data.skill) {
+        if (selectCode == SELECT_WITHOUT_CODE) {
+            ImageHelper.selectImage(activity, request);
+        } else {
+            ImageHelper.startSelect(activity, selectCode, request);
+        }
+    }
+
+    /**
+     * 技能对应的选图请求码
+     * SELECT_WITHOUT_CODE stands for selectImage, which takes no code. SELECT_NONE means that
+     * this screen has no selection for the skill.
+     */
+    private static int selectCodeFor(int skill) {
+        switch (skill) {
             case 1:
-                ImageHelper.startSelect(activity, 1999,request);
-                break;
+            case 4:
+                return SELECT_CODE_COMMON;
             case 2:
-                ImageHelper.selectImage(activity, request);
-                break;
-            case 4:
-                ImageHelper.startSelect(activity, 1999, request);
-                break;
+                return SELECT_WITHOUT_CODE;
             case 1001:
-                ImageHelper.startSelect(activity, 2047, request);
-                break;
+                // The same code as DescActivity.
+                return SELECT_CODE_REPAIR;
             default:
-                break;
+                return SELECT_NONE;
         }
     }
 
@@ -166,6 +199,10 @@
         FaceBodyBean data = comicAdapter.getItem(position);
         // A null item ends the click without touching the request.
         if (data == null) {
+            return;
+        }
+        // A selection that has just started still uses the request, so it must keep its algoType.
+        if (!claimSelection()) {
             return;
         }
         // Every comic uses skill 4, with the item's algoType added. For example, the sketch cell
@@ -173,12 +210,27 @@
         request.resetFor(4);
         request.setAlgoType(data.algoType);
         //选择图片
-        ImageHelper.startSelect(getActivity(),1999,request);
+        ImageHelper.startSelect(getActivity(), SELECT_CODE_COMMON, request);
+    }
+
+    /**
+     * 防止连续点击重复选图
+     * Returns true and opens a new window if a selection may start now. Banners and comics share
+     * the window because they share the request. A refused click does not extend it.
+     */
+    private boolean claimSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < SELECTION_WINDOW_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
     }
 
     /**
      * The list order sets the slide order, and each slide's second value is the skill that
-     * onBannerClicked switches on.
+     * selectCodeFor maps to a selection. A skill it does not know makes the slide do nothing on
+     * click.
      */
     private List<BannerData> buildBanners() {
         List<BannerData> banners = new ArrayList<>();
